The game loop counts its passes and records how long each one sleeps, but nothing says how many passes per second it actually achieves. On a slow device you cannot tell how far the loop falls behind its target. Please offer the achieved rate through getTicksPerSecond() on the loop, measured over roughly the last second, reading zero until a first measurement exists. getTicks() must keep counting as it does now.

At the end of each pass the loop stores the length of its sleep in Monitor.ST and then increments ticks. Those are the raw ingredients of a rate, but neither is one. Monitor.ST describes a single pass and is overwritten by the next, and getTicks() returns a running total with no time attached. Anyone who wants the real speed has to sample getTicks() twice, time the gap and divide, and every such reader would have to repeat that bookkeeping.

The loop thread is the natural place to measure, because it already knows when a pass has ended. I count passes since the start of a window, and once at least one second has elapsed I divide the count by the real elapsed time and start a new window. Deriving a rate from one pass's duration would be simpler, but it would jump with every short hiccup. Dividing by the measured time rather than assuming exactly one second matters because a window closes only at a pass boundary, so it nearly always runs slightly over.

The first window needs a starting point. The counter begins at -1, so the end of the first pass brings it to 0 and only records the time; the first pass itself is not measured. That avoids treating some value of System.nanoTime() as meaning "not started", which would be unsafe since its origin is arbitrary. Until the first window closes the getter returns 0. I return a float because an int would turn very slow passes into 0 and make them look like no measurement at all.

Take 40 passes that finish over 1.002 seconds. Today the only visible effect is that getTicks() has grown by 40; afterwards it still grows by 40, and getTicksPerSecond() gives about 39.9. If the first pass of a window takes 2.5 seconds, that window closes with one pass and the rate reads 0.4. While such a pass is still running, the getter keeps the previous value, since nothing is updated until the pass ends, and I say in the comment that the value is from the last finished window. The published rate is volatile because a reader is probably on another thread, such as the one that draws; the window's count and start time are touched only by the loop thread and need no lock.

The ticks increment moves into the same helper, still once per pass and still after the sleep is recorded, so getTicks() behaves as before. A test should pin down that the rate is 0 before a window has closed, that it is positive once the loop has run for a couple of seconds, and that it roughly agrees with the growth of getTicks() over the same time. It should allow some tolerance, because the two samples will not line up with the window edges.

@@ -95,6 +95,40 @@
     {
         Music.stop();
         terminate = true;
+    }
+
+    /**
+     * Volatile because the loop thread writes it while other threads may read it.
+     */
+    private volatile float ticksPerSecond = 0;
+    // Passes in the current window; -1 until the first pass has ended and opened one. Both window
+    // fields are used by the loop thread only.
+    private int windowTicks = -1;
+    private long windowStartNanos = 0;
+
+    /**
+     * Passes per second achieved over the last finished window of at least one second, to compare
+     * with FPS. It is 0 until the first window ends.
+     */
+    public float getTicksPerSecond()
+    {
+        return ticksPerSecond;
+    }
+
+    private void countTick()
+    {
+        ticks++;
+        windowTicks++;
+        long now = System.nanoTime();
+        long elapsed = now - windowStartNanos;
+        if (windowTicks == 0) {
+            windowStartNanos = now;
+        } else if (elapsed >= 1000000000L) {
+            // A window ends with a pass, so it runs a little over a second; use its real length.
+            ticksPerSecond = windowTicks * 1e9f / elapsed;
+            windowTicks = 0;
+            windowStartNanos = now;
+        }
     }
 
     public int getTicks()
@@ -173,7 +207,7 @@
             } catch (InterruptedException ie) {
             }
             Monitor.ST=(int)(System.nanoTime() - frameStartNanos)/1000000;
-            ticks++;
+            countTick();
         }
         // Clearing gameLoop lets the next onCreate treat the process as new and start a fresh loop
         // thread.
